The now-playing value carries a raw duration and nothing else about progress. For a live radio stream that duration is zero or unset, and every screen that wants to draw a compact progress indicator has to guess how to treat that and how to turn a playback position into a fraction. The value should tell whether its length is known and give a safe 0-to-1 progress fraction for a position.

Today the value exposes `duration` as a bare long. The only note on it says it is handed unchanged to the time bar's setDuration. Observers read it in other ways too. One screen both formats it as text and feeds it to its own time bar. Nothing in the class says what a zero or negative duration means. This is a radio app, so live streams are a normal case, and for those the player probably reports zero or an "unset" negative value. Any caller that wants a plain fraction for a mini progress bar has to divide position by duration itself. It also has to remember that zero and negative lengths need special handling.

The fix belongs in this class, because the class already describes what is playing and which controls apply. A known length is a property of the item, like `isSeekable`. I add two instance methods. `hasKnownDuration()` returns true only when `duration > 0L`. `progressFraction(long position)` returns a float clamped to the range 0 to 1, and returns 0 whenever the length is unknown. I keep `duration` itself untouched. It is a public final field that observers pass straight into setDuration, and clamping or rewriting it would change what the time bars receive today. I also leave the ten constructor parameters alone. A separate "known" flag would be another field to keep consistent with `duration`, and it would change equals, hashCode and toString, which all cover exactly ten fields. The methods derive everything from the existing field, so the value semantics stay as they are.

The edge cases come down to the guards. A duration of zero would make the float division produce Infinity or NaN, and a negative one would give a negative fraction. Both cases return 0.0F before any division happens. A position at or below zero also gives 0. A position at or past the end gives 1.0F, so a position that runs slightly past a rounded duration never draws past the end. I also extend the Javadoc on `duration` to state that zero or below means the length is unknown, and point to `hasKnownDuration`. That way the convention is written down next to the field that carries it.

Some concrete values show the behaviour. With duration 180000 and position 45000, `hasKnownDuration()` is true and `progressFraction` returns 0.25. Position 200000 on the same item returns 1.0. For a live stream with duration 0 and position 5000, a caller dividing by hand today gets Infinity from float division. With the new method it gets 0.0, and `hasKnownDuration()` is false, so a screen can hide the bar altogether. With duration -1, hand division gives -5000.0, and the method again returns 0.0.

A unit test should cover the cases above. It should check zero, negative and positive durations for `hasKnownDuration`. For the fraction it should cover the clamped ends, the exact midpoint, and a position equal to the duration returning exactly 1.0. It should also confirm that two instances still compare equal and hash alike, since no field changes. No caller has to change. The observers that pass `duration` to setDuration keep getting the same value. Screens can switch to the new methods when they want a progress fraction.

@@ -18,7 +18,8 @@
     public final boolean skipToPreviousEnabled;
     public final boolean skipToNextEnabled;
     /**
-     * Passed unchanged to the time bar's setDuration by MetadataObserver.
+     * Passed unchanged to the time bar's setDuration by MetadataObserver. A value of zero or below
+     * means the length is not known, as for a live stream; see hasKnownDuration.
      */
     public final long duration;
     public final boolean playButtonEnable;
@@ -39,6 +40,33 @@
         this.duration = duration;
         this.playButtonEnable = playButtonEnable;
         this.isBuffering = isBuffering;
+    }
+
+    /**
+     * Whether duration holds a real length. Zero and negative values mean the length is not known.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Share of the item that position has reached, clamped to 0..1. Returns 0 when the length is
+     * not known, so callers never divide by a zero or negative duration.
+     */
+    public float progressFraction(long position) {
+        if (!hasKnownDuration()) {
+            return 0.0F;
+        }
+
+        if (position <= 0L) {
+            return 0.0F;
+        }
+
+        if (position >= this.duration) {
+            return 1.0F;
+        }
+
+        return (float) position / (float) this.duration;
     }
 
     @Override
